When the product name is cleared, or cleans down to nothing (for example "123" or "..."), the reserved-word list still shows one blank, tickable row. That row is not a real word. The list should show no rows at all when the cleaned name is empty, both while typing and when an existing item opens for editing.

Both places that fill the reserved-word list build it with `split("\\s+")` on the cleaned name, passed through `Arrays.asList`. In Java, splitting an empty string returns an array holding one empty string. So a name that is empty after cleaning still yields a list of one element, `""`. The dialog then shows that as a blank checkbox row. A comment in the edit path even describes this.

For example, typing "123" gives a cleaned name of "" and a `reserved_list` of `[""]`. The adapter shows one blank row, and the pre-tick loop queries the word table for `word = ""`. Clearing the field has the same result. With "brown rice" the cleaned name is "brown rice", the list is `["brown", "rice"]`, and nothing is wrong.

The cleaned value is already trimmed when it is split, so a non-empty value can never produce empty pieces. The only bad case is the wholly empty string. I considered filtering empty strings out of the split result, but a simple emptiness check before splitting is clearer and covers every case. I build `reserved_list` as an empty `ArrayList` and add the split words only when the cleaned name is non-empty. This keeps `reserved_list` and the adapter built from the same words, which `getReservedWords` and `getNonReservedWords` depend on position for position.

In the text watcher, the list is now built where `splitStr` used to be computed. That is before `cleanName` is overwritten by `updateCleanName`, so it still uses the cleaned name without table words removed, as before. The now-unused `splitStr` local goes away, and the stale comment in the edit path is rewritten.

With an empty list the adapter count is 0. The pre-tick loops then do nothing, and on save both word lists come back empty. Saving with an empty clean name is rejected earlier anyway. A test should check three things. Typing "123" leaves the list view with a count of 0. Clearing the field after typing "rice" also leaves a count of 0. Typing "brown rice" still lists two entries, in order.

@@ -210,11 +210,12 @@
                     // 4. Remove all punctuation, and digits (dashes etc).
                     titleClean = titleClean.replaceAll("\\p{Punct}|\\d", "").trim();
                     Log.v("avery", titleClean);
-                    // An empty clean name splits into one empty string, so the list then shows a
-                    // single blank row.
-                    String[] splitStr = titleClean.split("\\s+");
-
-                    reserved_list = new ArrayList<>(Arrays.asList(splitStr));
+                    // An empty clean name would split into one empty string and show a blank,
+                    // tickable row, so in that case the list is left empty.
+                    reserved_list = new ArrayList<>();
+                    if (!titleClean.isEmpty()) {
+                        reserved_list.addAll(Arrays.asList(titleClean.split("\\s+")));
+                    }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
                             R.layout.simple_list_item_multiple_choice_edited , reserved_list );
                     lv_reserved.setAdapter(arrayAdapter);
@@ -297,13 +298,17 @@
                     cleanName = cleanName.replaceAll("\\p{Punct}|\\d", "").trim();
 
                     Log.v("avery", cleanName);
-                    String[] splitStr = cleanName.split("\\s+");
+                    // A name with nothing left after cleaning lists no words, instead of one blank
+                    // row made from splitting the empty string.
+                    reserved_list = new ArrayList<>();
+                    if (!cleanName.isEmpty()) {
+                        reserved_list.addAll(Arrays.asList(cleanName.split("\\s+")));
+                    }
                     // The shown clean name is computed against the stored word table, not against
                     // the ticks in the list.
                     cleanName = updateCleanName(cleanName);
                     tv_cleanName.setText(cleanName);
 
-                    reserved_list = new ArrayList<>(Arrays.asList(splitStr));
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
                             R.layout.simple_list_item_checked_edited , reserved_list );
                     lv_reserved.setAdapter(arrayAdapter);
